The member descriptor registered by this proxy spells out the same parameter records again and again. The index record is written six times, the unnamed closing record four times, and the merge and delimiter records twice each, differing only in one number. That number is easy to miss among the repeated values, and a correction to one copy can leave the others behind. Each repeated record should be stated once, with the differences between members plain to read. What gets registered must stay exactly the same: names, codes, order, slots and interface id. Callers should notice nothing.

The static block registers six members, and each one carries an array of Param records written out in full. Most of those records are repeats. Every member opens with the same record, name "index" with 3, 2, 8, two nulls and false. Four of them, setMergeRule, setJoinDelimiter, getTextPos and setTextPos, close with the same unnamed record of 24, 0, 8. The layout spreads each one over two lines, so the table is long without saying much.

The merge and delimiter records are the more awkward case. The two merge records agree on the name, the 3, the 0, the type id and the trailing null and false. They differ in a single number, 20 under getMergeRule and 2 under setMergeRule. The delimiter records do the same, with 20 in getJoinDelimiter and 2 in setJoinDelimiter. The merge record takes seven lines each time, so the one meaningful difference sits in the middle of a column of constants.

The cost is in maintenance. Nothing in the table ties the copies together, so a typing slip in one of the six index records, or in one of the two copies of the type id, compiles cleanly. I expect it would probably only surface when that one member is called, since the values are plain ints and strings to the compiler. Comparing copies by eye is the only check available today, and the line wrapping makes that tedious.

I want one small private static method per repeated shape. intParam takes a name and supplies 3, 2, 8, null, null, false. That covers the index record in all six members, and also start and end in setTextPos, which have exactly the same values after the name. trailingParam takes nothing and builds the unnamed record. mergeParam and delimiterParam each take the one number that varies and hold everything else, including the type id.

The alternative the table suggests is a constant for each repeated record, so that one index Param is listed in all six arrays. I prefer not to do that. Today every array slot holds its own newly constructed object. Sharing one instance is only harmless if nothing that receives the descriptor writes to a Param or compares it by identity, and that would have to be checked in the interop library. A method that constructs on each call keeps the present arrangement, and the question does not arise.

Another option is a single general method with name, code, flag and type id as arguments. That would merely rename the constructor: the repeated values would still stand at every use, and the merge type id would still be written twice. Going the other way, a method that builds a whole getter or setter MemberDesc would hide the member names and class arrays, which are the parts of the table worth reading. Helpers at the level of one record remove the repetition and leave each member's shape on the page.

I call the varying argument flag and nothing more ambitious. The table shows that 20 goes with the two getters and 2 with the two matching setters, and that is as much as these lines establish. A short comment above the helpers records that pairing, so someone reading mergeParam(20) knows which number belongs where. Splitting each helper into an in and an out version would bring back two copies of the type id, which is the thing I want to be rid of.

The start and end records in getTextPos stay written out. They use 16387 and 4 where the setter's use 3 and 2, so passing them through intParam would be wrong even though the names match. They appear in that one member only, and leaving them in full makes the contrast with the plain index record easier to see. After the change, getTextPos reads as one int record, two special records and the closing record.

Taking getMergeRule as an example, the present lines produce two records: "index", 3, 2, 8, null, null, false, and "merge", 3, 20, 0, the type id, null, false. With the new lines, intParam("index") and mergeParam(20) construct those same two argument lists in the same order. The detail to watch is the 0 in the merge record, where the int and delimiter records have 8. It has to live inside mergeParam and not be flattened to 8 for tidiness.

For setTextPos, the present lines give "index", "start" and "end", each with 3, 2, 8, and then the unnamed 24, 0, 8. The new lines call intParam three times and trailingParam once, which yields four separate objects with those values. The arguments keep the types they have now: the flag is an int where an int literal stood, and the type id is still a string. The same constructor is therefore chosen, and the static block needs no new exception handling.

The helpers should be private. Nothing outside the class needs them, and a wider access level could matter if the class is serializable and leaves its version id to the default calculation, which still has to be checked; private methods do not enter into that calculation. GPFieldInfo constructs the proxy and calls its six accessors with the index first, and none of those signatures is touched. The comment in the static block about slot order and the unnamed record remains true, so it can stay as it is.

A test should pin down the registered table rather than the helpers. For each of the six members, it should check the number of records and every value in them, with particular attention to 20 against 2 in merge and delimiter, the 0 in merge, and 16387 with 4 in getTextPos. Whether the descriptor can be read back after registration has to be checked in the interop library. If it cannot, setting and then reading a merge rule, a delimiter and a text position on a real object exercises all six entries.

@@ -116,6 +116,27 @@
 	}
 
 	static final int	xxDummy	= 0;
+
+	// Builders for the parameter records that recur in the descriptor below. Each call makes a new
+	// record, so no two members share one. Where a flag is taken, getters pass 20 and setters 2.
+	private static Param intParam(String name) {
+		return new Param(name, 3, 2, 8, null, null, false);
+	}
+
+	private static Param mergeParam(int flag) {
+		return new Param("merge", 3, flag, 0,
+				"ab1be7e9-310a-406a-84ca-ef64bd232481", null, false);
+	}
+
+	private static Param delimiterParam(int flag) {
+		return new Param("delimiter", 8, flag, 8, null, null, false);
+	}
+
+	// The unnamed record that closes a member with a trailing null-filled array.
+	private static Param trailingParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	static {
 		// Registers the six members in slot order, starting at 3, under the interface id used by
 		// the constructors. Setters end with the unnamed record that matches their trailing array,
@@ -132,73 +153,47 @@
 										"getMergeRule",
 										new Class[] { int.class },
 										new Param[] {
-												new Param("index", 3, 2, 8, null, null,
-														false),
-												new Param(
-														"merge",
-														3,
-														20,
-														0,
-														"ab1be7e9-310a-406a-84ca-ef64bd232481",
-														null, false) }),
+												intParam("index"),
+												mergeParam(20) }),
 								new MemberDesc(
 										"setMergeRule",
 										new Class[] { int.class, int.class },
 										new Param[] {
-												new Param("index", 3, 2, 8, null, null,
-														false),
-												new Param(
-														"merge",
-														3,
-														2,
-														0,
-														"ab1be7e9-310a-406a-84ca-ef64bd232481",
-														null, false),
-												new Param("", 24, 0, 8, null, null,
-														false) }),
+												intParam("index"),
+												mergeParam(2),
+												trailingParam() }),
 								new MemberDesc(
 										"getJoinDelimiter",
 										new Class[] { int.class },
 										new Param[] {
-												new Param("index", 3, 2, 8, null, null,
-														false),
-												new Param("delimiter", 8, 20, 8, null,
-														null, false) }),
+												intParam("index"),
+												delimiterParam(20) }),
 								new MemberDesc(
 										"setJoinDelimiter",
 										new Class[] { int.class, java.lang.String.class },
 										new Param[] {
-												new Param("index", 3, 2, 8, null, null,
-														false),
-												new Param("delimiter", 8, 2, 8, null,
-														null, false),
-												new Param("", 24, 0, 8, null, null,
-														false) }),
+												intParam("index"),
+												delimiterParam(2),
+												trailingParam() }),
 								new MemberDesc(
 										"getTextPos",
 										new Class[] { int.class, int[].class,
 												int[].class },
 										new Param[] {
-												new Param("index", 3, 2, 8, null, null,
-														false),
+												intParam("index"),
 												new Param("start", 16387, 4, 8, null,
 														null, false),
 												new Param("end", 16387, 4, 8, null,
 														null, false),
-												new Param("", 24, 0, 8, null, null,
-														false) }),
+												trailingParam() }),
 								new MemberDesc(
 										"setTextPos",
 										new Class[] { int.class, int.class, int.class },
 										new Param[] {
-												new Param("index", 3, 2, 8, null, null,
-														false),
-												new Param("start", 3, 2, 8, null, null,
-														false),
-												new Param("end", 3, 2, 8, null, null,
-														false),
-												new Param("", 24, 0, 8, null, null,
-														false) }) });
+												intParam("index"),
+												intParam("start"),
+												intParam("end"),
+												trailingParam() }) });
 	}
 
 }
